The album picker gives no sign that the camera album is unavailable. When the camera is recording or has no card, the remote button looks the same as always. The user only learns about the block from a toast after tapping it, and the message area of the layout stays hidden. The dialog should show the reason as soon as it appears and mark the camera button as unavailable. It should also keep this up to date if the status changes while the dialog is open. Tapping the blocked button should still show the same toast.

Today the dialog stores `isRecording` and `noSdCard` from `setStatus` and reads them only inside the remote button's click listener. That listener checks recording first and shows the stop_record_first toast. Otherwise it checks for a missing card and shows set_dialog_NO_SD, and otherwise it calls `openMedia(false)`. `getView` hides `tv_dialog_message` without condition, so the one place in the layout meant for explanatory text is never used. The remote button is a local variable there, so nothing outside `getView` can reach it to change how it looks.

This is why the user gets no warning. A blocked camera album looks exactly like an open one until it is tapped. The header comment says a second `setStatus` call while the dialog is showing "affects the next tap", and a tap is the only thing it can affect. I want the status to show up in the dialog itself. The message view should carry the reason, the remote button should look unavailable, and a later `setStatus` call should refresh both at once.

The first step is to move the choice of reason out of the click listener into a small method, `getBlockedReason`. It returns the string resource to show, or 0 when the camera album can be opened. It keeps the same order: recording wins over a missing card, so when both flags are true only the stop-recording text is used. The click listener and the new display code both use this one method, so the toast and the on-screen message cannot disagree. The listener still shows the same toast with the same strings and the same `Toast.LENGTH_SHORT`. It still calls `openMedia(false)` only when no reason applies, so a blocked tap leaves the dialog open as before.

Second, the message view and the remote button become fields, `messageView` and `remoteButton`, assigned in `getView`. A new `updateRemoteState` fills in the message text and makes it visible when a reason applies, and dims the button with an alpha of 0.5. When no reason applies, it hides the message again and restores full alpha. `getView` calls it just before returning the view, and `setStatus` calls it after storing the flags.

I considered disabling the remote button with `setEnabled(false)` instead of dimming it. That would stop the click listener from running, so the toast would no longer appear on a tap. The task asks to keep that behaviour, and a silent dead button is worse feedback than a toast. Dimming keeps the button tappable, which keeps today's tap results exactly as they are while still signalling that something is wrong. I also did not change the title or the button labels. Both work as they do now, and the message area is the slot the shared tip layout provides for this kind of text.

The main edge case is timing. I do not know whether the base dialog calls `getView` from its constructor or later when it is shown. The known caller builds the dialog and calls `setStatus(ControlActivity.recording, noSdCard)` straight away. If `getView` runs first, the fields exist and `setStatus` refreshes them. If `setStatus` runs first, the fields are still null, so `updateRemoteState` must return quietly. The later `getView` then applies the stored flags itself. The null check in `updateRemoteState` is therefore needed for the feature to work in both orders, not just as a safety guard. `setStatus` touches views when the fields exist, so it should be called on the main thread. That is probably already true for the caller, which sits in a view class.

Layout is another concern. The dialog size stays fixed at `dp_300` by `dp_210`, and the icon is still hidden. The message view now appears only in the blocked case, in space the layout normally shares with the icon, so it probably fits without changing `getSize`. That still has to be checked against the layout on a small screen. The local button is untouched: it keeps its label and its `openMedia(true)` listener, whatever the flags say. Both opening paths still start `MediaActivity` with the boolean `isLocal` extra and then dismiss.

Here are two examples. With `setStatus(true, true)`, the dialog currently opens with only the title and two plain buttons, and tapping the remote button shows the stop-recording toast. After the change, the dialog opens with the stop-recording text in the message area and a dimmed remote button, and tapping it shows the same toast. With `setStatus(false, false)`, both versions show no message and a full-strength remote button, and a tap opens the camera album and closes the dialog. If the caller switches from `(false, true)` to `(false, false)` while the dialog is open, the no-card message disappears and the button returns to full alpha right away.

The header comment currently says the icon and message are hidden. It also says a repeated `setStatus` only affects the next tap. Both statements become false, so I am rewriting that comment to describe the message shown in the blocked case and the immediate refresh. The remark on the initial flag values stays accurate: with no `setStatus` call, both flags are false, no reason applies, the message stays hidden and the camera album opens.

A test should pin down several things. It should check the reason order for all four flag combinations, with recording taking precedence when both are set. It should check that the message view is visible with the matching text exactly when a reason applies and gone otherwise. It should check the remote button alpha in both states, and that the refresh works whether `setStatus` is called before or after the view is built. Finally, it should confirm that a blocked tap still shows the toast and does not dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button dialog built on the shared tip layout, with its icon and message hidden. The
- * left button always opens the phone's album; the right one checks the two flags from setStatus at
- * tap time and either shows a toast or opens the camera's album. Both openings start MediaActivity
- * with a boolean isLocal extra and then close the dialog, so setStatus should be called before the
- * user can tap, and calling it again while the dialog is shown affects the next tap.
+ * Shows a two-button dialog built on the shared tip layout, with its icon hidden. The left button
+ * always opens the phone's album; the right one checks the two flags from setStatus at tap time
+ * and either shows a toast or opens the camera's album. While the camera album is blocked, the
+ * message area shows the reason and the right button is dimmed; calling setStatus again while the
+ * dialog is shown refreshes both at once and affects the next tap. Both openings start
+ * MediaActivity with a boolean isLocal extra and then close the dialog.
  */
 package com.tordezo.apublic.ui.dialog;
 
@@ -29,6 +30,8 @@
      */
     private boolean isRecording;
     private boolean noSdCard;
+    private Button remoteButton;
+    private TextView messageView;
 
     public MediaSelectDialog(Context context) {
         super(context);
@@ -37,13 +40,14 @@
     public void setStatus(boolean isRecording, boolean noSdCard) {
         this.isRecording = isRecording;
         this.noSdCard = noSdCard;
+        updateRemoteState();
     }
 
     @Override
     protected View getView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_aircraft_normal_tip, null);
         view.findViewById(R.id.iv_dialog_icon).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_dialog_message).setVisibility(View.GONE);
+        messageView = view.findViewById(R.id.tv_dialog_message);
         ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(mContext.getString(R.string.tuku));
         // The layout's cancel slot is reused as the local-album button; it does not simply close
         // the dialog.
@@ -55,22 +59,21 @@
                 openMedia(true);
             }
         });
-        Button remote = view.findViewById(R.id.btn_dialog_confirm);
-        remote.setText(mContext.getString(R.string.media_remote));
-        remote.setOnClickListener(new View.OnClickListener() {
+        remoteButton = view.findViewById(R.id.btn_dialog_confirm);
+        remoteButton.setText(mContext.getString(R.string.media_remote));
+        remoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recording is checked first, so when the camera is recording and has no card,
-                // only the stop-recording message is shown.
-                if (isRecording) {
-                    Toast.makeText(mContext, mContext.getString(R.string.stop_record_first), Toast.LENGTH_SHORT).show();
-                } else if (noSdCard) {
-                    Toast.makeText(mContext, mContext.getString(R.string.set_dialog_NO_SD), Toast.LENGTH_SHORT).show();
+                // The button stays tappable while dimmed, so a blocked tap still explains itself.
+                int reason = getBlockedReason();
+                if (reason != 0) {
+                    Toast.makeText(mContext, mContext.getString(reason), Toast.LENGTH_SHORT).show();
                 } else {
                     openMedia(false);
                 }
             }
         });
+        updateRemoteState();
         return view;
     }
 
@@ -83,6 +86,41 @@
         dismiss();
     }
 
+    /**
+     * Returns the message explaining why the camera album cannot be opened, or 0 when it can.
+     * Recording is checked first, so when the camera is recording and has no card, only the
+     * stop-recording message is given.
+     */
+    private int getBlockedReason() {
+        if (isRecording) {
+            return R.string.stop_record_first;
+        }
+        if (noSdCard) {
+            return R.string.set_dialog_NO_SD;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the blocking reason in the message area and dims the camera album button, or hides the
+     * message and restores the button when the camera album can be opened. Does nothing until the
+     * view has been built; getView applies the current flags itself.
+     */
+    private void updateRemoteState() {
+        if (remoteButton == null || messageView == null) {
+            return;
+        }
+        int reason = getBlockedReason();
+        if (reason != 0) {
+            messageView.setText(mContext.getString(reason));
+            messageView.setVisibility(View.VISIBLE);
+            remoteButton.setAlpha(0.5f);
+        } else {
+            messageView.setVisibility(View.GONE);
+            remoteButton.setAlpha(1f);
+        }
+    }
+
     @Override
     protected Size getSize() {
         return new Size(mContext.getResources().getDimensionPixelSize(R.dimen.dp_300), mContext.getResources().getDimensionPixelSize(R.dimen.dp_210));
